The Coil loading helpers in CoilImageView can only round all four corners of an image by the same amount. An image that sits at the top of a card, with text below it, needs rounded top corners and square bottom ones, and today that cannot be requested. Let callers choose the radius of each corner separately for drawable, file and URL loads, including plain loadUrl calls, which accept no radius at all now. Top-only and bottom-only rounding should be easy to ask for. Existing calls must keep compiling and look exactly as they do today.

The limitation sits in one expression that the drawable, file and URL paths each repeat: RoundedCornersTransformation(radius, radius, radius, radius). Coil's transformation already accepts four independent values, but each helper takes a single Float and copies it into every position. Nothing in Coil prevents uneven corners; the signatures of the helpers do.

A concrete case shows the gap. For a banner that should have 24f on its top corners only, the closest present call is loadResource(resId, 24f), which builds the transformation with 24f four times. The bottom corners are then cut away where the image meets the content below it. Passing 0f instead makes all four corners square, so neither value gives the wanted shape.

The need is therefore a way to carry four radii through the helpers. I want a small value type, CornerRadii, with topLeft, topRight, bottomLeft and bottomRight, each defaulting to 0f. A caller names only the corners that should be round. The two common shapes get factory functions, top and bottom, and a third one, all, expresses what the Float parameter means today.

The obvious alternative is to add four Float parameters to every helper. I reject it because a call such as loadFile(path, 24f, 24f, 0f, 0f) says nothing about which corner is which, and swapping two arguments would still compile. It would also lengthen loadWithCallback, which already takes a URL, a placeholder, a radius, a scale type and a callback. A single object keeps the parameter lists the same length as they are now.

Another option is a mutable property on the view that every load consults. That would let one load influence a later one, which is risky for a view that may be reused for several images, as probably happens in list rows. At present the radius travels with the call and applies to that request only. I prefer to keep that property, so the radii remain an argument.

The existing Float signatures must survive unchanged, since other code relies on them. A dialog helper, for instance, calls loadFile(path) with nothing but the path. I add overloads next to the Float versions and let the Float versions delegate through CornerRadii.all(radius). The new radii parameter has no default value, so a call with only a path cannot match the new overload and still resolves to the version that takes just a path and an optional scale type.

Overload resolution is also safe for calls with more arguments. The third parameter of loadWithCallback is either a Float or a CornerRadii, and those types are unrelated, so the compiler can always tell the versions apart. A trailing lambda for onComplete works with both. The scale type keeps its ScaleType.FIT_XY default in each new overload, so callers do not meet a different default when they switch from one form to the other.

If I only added overloads, I would end up with more copies of the same request setup. The drawable, file and URL paths all create a builder for this view, set the scale type, turn on crossfade and attach the transformation. I move that common part into a private function, roundedRequest, which takes the data, the radii and the scale type and returns the builder. The four radii are then mapped to Coil's parameters in exactly one place.

In that mapping I use named arguments rather than positions. With four equal values the order could not matter, but with uneven values a mix-up between topRight and bottomLeft would produce a visibly wrong image without any compile error. Naming the parameters makes the mapping checkable at a glance.

The URL path needs more than the common setup, and this is why roundedRequest returns a builder instead of enqueueing the request itself. loadWithCallback still adds its placeholder, its error image and its listener before it enqueues. The callback is still supplied for both the error and the success slot, so completion behaves the same for either form of radius. The scale type is still assigned before the request is built, which matters because Coil can read it from the target view when it resolves how to scale the image.

Plain URL loads need their own addition. loadUrl takes only a URL and a scale type, and its comment states that it ends up with a 0f radius and 0 as the placeholder resource. The new overload accepts a CornerRadii and goes through loadWithNoOpCallback with the same 0 placeholder, so the shape of the corners is the only difference between the two forms. The existing loadUrl keeps its square corners.

A few edge cases deserve a decision. When every radius is 0f, I still attach the transformation, because the present code does so too and skipping it could change how the bitmap is processed. Negative radii are left to Coil, which rejects them in the transformation's constructor, just as it does for a negative Float today. Left and right are physical sides, so a layout that mirrors for right-to-left text has to swap the values itself; the documentation on CornerRadii says this. Values are pixels, as Coil expects, and I mark them with the Px annotation from the androidx annotation library that already provides DrawableRes. Coil includes the radii in the transformation's cache key, so one image loaded with two shapes does not reuse the wrong cached bitmap.

Two inputs summarise the outcome. loadFile(path, 16f) gives a transformation of 16f on every corner under the present lines, and it gives the same under the new ones, because all(16f) fills the four fields with 16f. loadFile(path, CornerRadii.top(24f)) does not compile today; afterwards it yields 24f for topLeft and topRight and 0f for bottomLeft and bottomRight. The comment at the head of the source says that all four corners share one radius, so it has to be updated as well.

A test should pin down the factories first: top, bottom and all must fill exactly the expected fields, and a CornerRadii with only bottomLeft set must leave the other three at 0f. Beyond that, a test with a substituted image loader could capture the enqueued request and compare its transformation with a RoundedCornersTransformation that has four distinct values, which would expose any swapped corner. The same setup should confirm that the Float overloads still produce equal corners and that onComplete runs after both success and error when radii are passed.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatImageView with loading helpers: circle-cropped URLs through Glide, and
- * drawables, files and URLs through Coil's shared image loader, with the same radius on all four
- * corners. Each Coil helper sets the view's scale type and then enqueues an asynchronous request
- * that targets this view. The overloads without a radius pass 0f. URL loads funnel into
+ * drawables, files and URLs through Coil's shared image loader, with one radius for all four
+ * corners or a CornerRadii that sets each corner separately. Each Coil helper sets the view's
+ * scale type and then enqueues an asynchronous request that targets this view. The overloads
+ * without a radius or radii pass 0f. URL loads funnel into
  * loadWithCallback, whose listener adapter turns Coil's start, error and success events into plain
  * lambdas.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +31,28 @@
 ) :
     AppCompatImageView(mContext, mAttributeSet, defStyle) {
 
+    /**
+     * Corner radii in pixels for one load. A corner left at 0f stays square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    class CornerRadii(
+        @Px val topLeft: Float = 0f,
+        @Px val topRight: Float = 0f,
+        @Px val bottomLeft: Float = 0f,
+        @Px val bottomRight: Float = 0f
+    ) {
+        companion object {
+            fun all(@Px radius: Float): CornerRadii =
+                CornerRadii(radius, radius, radius, radius)
+
+            fun top(@Px radius: Float): CornerRadii =
+                CornerRadii(topLeft = radius, topRight = radius)
+
+            fun bottom(@Px radius: Float): CornerRadii =
+                CornerRadii(bottomLeft = radius, bottomRight = radius)
+        }
+    }
+
     fun loadCircleImage(mContext: Context,url: String?,@DrawableRes placeholder:Int) {
         var options= RequestOptions()
         // The placeholder shows while Glide loads, and the circle crop is applied where the
@@ -41,18 +65,20 @@
         @DrawableRes resId: Int, radius: Float,
         mScaleType: ScaleType = ScaleType.FIT_XY
     ) {
-        val loader = Coil.imageLoader(context)
-        val builder = ImageRequest.Builder(context).data(resId).target(this)
-        // The scale type is set here on the calling thread, while the image arrives later from the
-        // enqueued request.
-        scaleType = mScaleType
-        builder.crossfade(true)
-        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-        loader.enqueue(builder.build())
+        loadResource(resId, CornerRadii.all(radius), mScaleType)
     }
 
     fun loadResource(
         @DrawableRes resId: Int,
+        radii: CornerRadii,
+        mScaleType: ScaleType = ScaleType.FIT_XY
+    ) {
+        val loader = Coil.imageLoader(context)
+        loader.enqueue(roundedRequest(resId, radii, mScaleType).build())
+    }
+
+    fun loadResource(
+        @DrawableRes resId: Int,
         mScaleType: ScaleType = ScaleType.FIT_XY
     ) {
         loadResource(resId, 0f, mScaleType)
@@ -66,6 +92,15 @@
     ) {
         // Passes a callback that does nothing, so completion is ignored.
         loadWithCallback(url, placeholder, radius, mScaleType, NoOpCompleteCallback)
+    }
+
+    fun loadWithNoOpCallback(
+        url: String?,
+        @DrawableRes placeholder: Int,
+        radii: CornerRadii,
+        mScaleType: ScaleType = ScaleType.FIT_XY
+    ) {
+        loadWithCallback(url, placeholder, radii, mScaleType, NoOpCompleteCallback)
     }
 
 
@@ -85,16 +120,22 @@
         mScaleType: ScaleType = ScaleType.FIT_XY,
         onComplete: () -> Unit
     ) {
+        loadWithCallback(url, placeholder, CornerRadii.all(radius), mScaleType, onComplete)
+    }
+
+    fun loadWithCallback(
+        url: String?,
+        @DrawableRes placeholder: Int,
+        radii: CornerRadii,
+        mScaleType: ScaleType = ScaleType.FIT_XY,
+        onComplete: () -> Unit
+    ) {
         val loader = Coil.imageLoader(context)
-
-        val builder = ImageRequest.Builder(context).data(url).target(this)
-        scaleType = mScaleType
-        builder.crossfade(true)
+        val builder = roundedRequest(url, radii, mScaleType)
         builder.placeholder(placeholder)
         // The placeholder doubles as the error image, so a failed load leaves the placeholder in
         // place.
         builder.error(placeholder)
-        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         // onComplete fills the error and success slots, so it runs once when the request ends.
         builder.listener(RequestCallbacks(NoOpCallback, onComplete, onComplete))
         loader.enqueue(builder.build())
@@ -105,12 +146,16 @@
         radius: Float,
         mScaleType: ScaleType = ScaleType.FIT_XY
     ) {
+        loadFile(path, CornerRadii.all(radius), mScaleType)
+    }
+
+    fun loadFile(
+        path: String,
+        radii: CornerRadii,
+        mScaleType: ScaleType = ScaleType.FIT_XY
+    ) {
         val loader = Coil.imageLoader(context)
-        val builder = ImageRequest.Builder(context).data(File(path)).target(this)
-        scaleType = mScaleType
-        builder.crossfade(true)
-        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-        loader.enqueue(builder.build())
+        loader.enqueue(roundedRequest(File(path), radii, mScaleType).build())
     }
 
     fun loadFile(
@@ -130,6 +175,36 @@
         // Delegates with 0 as the placeholder resource and, through loadWithNoOpCallbackDefault, a
         // 0f radius, so the corners stay square.
         loadWithNoOpCallbackDefault(url, 0, mScaleType)
+    }
+
+    fun loadUrl(url: String, radii: CornerRadii, mScaleType: ScaleType = ScaleType.FIT_XY) {
+        // Same 0 placeholder resource as the overload above, but with the given corners.
+        loadWithNoOpCallback(url, 0, radii, mScaleType)
+    }
+
+    /**
+     * Sets the scale type and returns the request setup that all Coil helpers share. The caller
+     * adds anything specific to its load and enqueues the request.
+     */
+    private fun roundedRequest(
+        data: Any?,
+        radii: CornerRadii,
+        mScaleType: ScaleType
+    ): ImageRequest.Builder {
+        // The scale type is set here on the calling thread, while the image arrives later from the
+        // enqueued request.
+        scaleType = mScaleType
+        val transformation = RoundedCornersTransformation(
+            topLeft = radii.topLeft,
+            topRight = radii.topRight,
+            bottomLeft = radii.bottomLeft,
+            bottomRight = radii.bottomRight
+        )
+        return ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .crossfade(true)
+            .transformations(transformation)
     }
 
     /**
